Records read with `all()` come back as maps, but any nested object or array inside them is still a raw JSON type, so callers must unpack those by hand. Let callers ask for records made of plain maps and lists all the way down. Existing calls must get what they get today.

The return type of `all()` promises a list of maps, but the promise holds only for the top level. Each key is copied with `json.get(key)`, so a nested object lands in the map as a `JSONObject` and an array as a `JSONArray`. The comment beside the copy admits this. Code that wants one nested value has to cast to a JSON type, and code that walks a record generically has to handle two kinds of container.

I want this to be opt-in. Converting always would be simpler, but any caller that casts a nested value to `JSONObject` today would break at run time. A boolean named `deep`, defaulting to false and placed after `order`, leaves positional and named calls valid; the existing test calls `all` with `limit` and `order` by name and is unaffected. The conversion has to recurse, since arrays can hold objects and the reverse, so it belongs in a small private helper. The comment in the sync callback says records are converted exactly like `all()`, which is only true of the defaults from now on, so its wording has to follow. `sync()` itself keeps its behaviour.

Take a record whose json is {"uuid":"a","coords":{"latitude":1.5},"tags":["x",null]}. Now `coords` comes back as a `JSONObject` and `tags` as a `JSONArray`. With `deep = true`, `coords` becomes a map with `latitude` set to 1.5 and `tags` becomes a two-element list, while `uuid` is "a" either way. Without the option the result is the same as now.

JSON null needs a decision. The maps hold non-null `Any`, and a top-level null already arrives as `JSONObject.NULL`, so I keep that marker at every depth rather than dropping keys or shortening lists. In the example the second tag is therefore `JSONObject.NULL`. Tests should pin down the default still giving a `JSONObject`, an object inside an array being converted, empty containers giving an empty map and list, and the null marker surviving.

@@ -33,13 +33,15 @@
      * @param offset skip first N records
      * @param page page number (ignored when offset is set)
      * @param order [ORDER_ASC] or [ORDER_DESC]
+     * @param deep true to return nested objects and arrays as maps and lists
      * @return list of record maps
      */
     suspend fun all(
         limit: Int = 0,
         offset: Int = 0,
         page: Int = 0,
-        order: Int = 0
+        order: Int = 0,
+        deep: Boolean = false
     ): List<Map<String, Any>> = suspendCancellableCoroutine { cont ->
         val query = com.dorbefen.locationmanager.data.LocationQuery.create()
         // Zero or negative arguments leave the query's own defaults in place.
@@ -58,10 +60,13 @@
                     record.json?.let { json ->
                         val map = mutableMapOf<String, Any>()
                         /**
-                         * Values are copied as JSONObject.get returns them, so nested objects and
-                         * arrays stay JSONObject or JSONArray, not maps.
+                         * Unless deep is set, values are copied as JSONObject.get returns them, so
+                         * nested objects and arrays stay JSONObject or JSONArray, not maps.
                          */
-                        json.keys().forEach { key -> map[key] = json.get(key) }
+                        json.keys().forEach { key ->
+                            val value = json.get(key)
+                            map[key] = if (deep) toPlain(value) else value
+                        }
                         list.add(map)
                     }
                 }
@@ -73,6 +78,13 @@
                 cont.resumeWithException(RuntimeException("getLocations error: $error"))
             }
         })
+    }
+
+    /** Converts nested JSON to maps and lists; JSON null stays JSONObject.NULL at every depth. */
+    private fun toPlain(value: Any): Any = when (value) {
+        is org.json.JSONObject -> value.keys().asSequence().associateWith { toPlain(value.get(it)) }
+        is org.json.JSONArray -> List(value.length()) { toPlain(value.get(it)) }
+        else -> value
     }
 
     /**
@@ -128,7 +140,7 @@
      */
     suspend fun sync(): List<Map<String, Any>> = suspendCancellableCoroutine { cont ->
         adapter.sync(object : TSSyncCallback {
-            // Converts records exactly like all(): records without json are skipped and values
+            // Converts records like all() with its defaults: records without json are skipped and values
             // are not deep-converted.
             override fun onSuccess(records: List<com.dorbefen.locationmanager.data.LocationModel>) {
                 val list = mutableListOf<Map<String, Any>>()
